Every tap on a square rebinds all visible squares, and each bind walks the whole selection list to the end even after it finds a match. It also parses the white text colour from a string every time. Binding should do less work per square, with the same look and the same toggle behaviour.

When a square is bound, the adapter checks whether its position is in `selecteditem`. It does this with a manual loop that calls `get(i).equals(position)` on each entry. The loop has no `break`, so it keeps going after a match. When it matches, it calls `Color.parseColor("#FFFFFF")`, which parses a string on every highlighted bind. Each tap ends in `notifyDataSetChanged()`, so every visible square goes through this again, and the cost is roughly squares × selections per tap. `doesExist` runs on every tap too. It uses the same kind of hand-written `get(i)` scan to find and remove one entry.

The cheapest fix is to use the list's own lookups. I use `contains(position)` in the bind and `indexOf(index)` in `doesExist`. Both stop at the first equal entry and run the collection's internal loop instead of an interface call per step. `Color.WHITE` is the same ARGB value as the parsed "#FFFFFF", so the colour no longer needs parsing. I thought about keeping a hash set next to `selecteditem`. I rejected it: the field is a public raw `List` that the fragment reads directly and may change, so a shadow set could drift out of sync.

The raw list needs care in one spot. `indexOf(index)` autoboxes the int and matches by value. The removal has to stay `remove(i)` with the found index, never `remove(index)`, which would remove by position. The `-1` entries that `setSelectedPosition` can add still never match a bound position, because positions are never negative. An empty selection makes `contains` false, just as the old `size() > 0` guard skipped the loop. Duplicates only ever styled the square the same way twice, so styling once gives the same look. A test should check that toggling a square twice leaves the list as it was, and that a preselected square still draws blue with bold white text.

Take `selecteditem` as [2, 5, -1]. Binding position 5 used to visit all three entries. Now it stops at the second, with the same highlight. Position 3 scans all three in both versions and stays plain. `doesExist(5)` finds index 1, leaves [2, -1] and returns true, as before. `doesExist(7)` returns false and leaves the list unchanged.

@@ -83,16 +83,12 @@
         });
 
 
-        // On an empty selection the loop is skipped.
-        if (selecteditem.size() > 0)
-        {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if(selecteditem.get(i).equals(position)){
-                    holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_make.setTypeface(holder.tv_make.getTypeface(), Typeface.BOLD);
-                }
-            }
+        // One membership check per bind: it stops at the first match and is false on an empty
+        // selection. Color.WHITE is the same value as "#FFFFFF" without parsing it each time.
+        if (selecteditem.contains(position)) {
+            holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.tv_make.setTextColor(Color.WHITE);
+            holder.tv_make.setTypeface(holder.tv_make.getTypeface(), Typeface.BOLD);
         }
 
     }
@@ -108,16 +104,14 @@
      * unchanged if there is no match.
      */
     public boolean doesExist(int index) {
-        boolean exists = false;
-        for (int i = 0; i < selecteditem.size(); i++) {
-            // Matching is by value through autoboxing; remove(i) below removes by index.
-            if (selecteditem.get(i).equals(index)) {
-                selecteditem.remove(i);
-                exists = true;
-                break;
-            }
+        // indexOf matches by value through autoboxing and gives the first match; remove(i) below
+        // removes by index, so only that one entry goes.
+        int i = selecteditem.indexOf(index);
+        if (i < 0) {
+            return false;
         }
-        return exists;
+        selecteditem.remove(i);
+        return true;
     }
 
     // adapter setting the value
